When the navigation switches to a new route, the tile prefetcher replaces the route but still remembers the step, and its segment index, from the previous one. If prefetching restarts before a step of the new route is known, the queue gets the new route paired with a step that does not belong to it, and tiles may be fetched for the wrong place.

A step must never outlive its route. A restart on a route whose step is not yet known should still go ahead, working from the route alone, instead of using a stale step or doing nothing.

The prefetcher keeps three pieces of navigation state side by side: route, routeStep and routeStepIndex. The last two only mean something relative to the first, because the index is a segment index within one particular route. At present setRoute() clears idle, stores the new Trip in route and hands it to tileQueue, yet leaves routeStep and routeStepIndex as they were. From that moment until a fresh step arrives, the fields describe a position on a route that is no longer in use.

The place where this hurts is restart(). Its guard returns only when route is null, routeStep is null or routeStepIndex is negative. After a route change all three checks pass with the leftover step, so restart() resets the queue, gives it the new route and then gives it the old step and old index. The guard is meant to ensure a consistent pair, but it tests only that something is present, not that the two belong together.

Take a step S at segment index 12 on route A, followed by route B with no step yet, followed by a restart. Under the present lines route is B, routeStep is S and routeStepIndex is 12, so the queue receives B and then S with 12. Segment 12 of B may be somewhere else entirely, or B may have fewer segments than that. Under the new lines setRoute(B) sees a different route and drops the step, leaving routeStep null and routeStepIndex at -1, and the restart gives the queue B alone.

The window is real. Steps and routes travel to the prefetch thread as separate messages, and a route can be posted with no step behind it, which the existing test does when it posts message 4 with just a trip. Restarts come through start2(), which the rerouting code calls on its own schedule, so one can probably land between the route and its step. When the navigation state has no current step at the moment of the route change, the window lasts until the next usable step.

Clearing the step in setRoute() is the natural cure, since that is where it stops being valid. I could instead have restart() check whether the step belongs to the route, but that needs a membership test on Trip and leaves the bad state in the fields for the next reader to trip over. I clear only when the incoming Trip is a different object from the current one. If the same route is delivered again, its step is still right and a restart should keep using it.

Clearing alone would have a bad side effect. With the guard as it stands, a restart after the route change would return at once, and a prefetcher that has gone idle would stay idle until a step turned up. So the guard should require only a route, and the step should be passed on only when there is one. This also changes the very first route: with route B set and no step ever received, a restart returns today without doing anything, while afterwards it resets the queue, sets B and fetches. That matches setRoute(), which already calls fetchNext() straight after giving the queue a route and no step.

One thing still has to be checked in the queue: that its own setRoute() or reset() forgets the step it was last given. It probably does, because a route is already set there without a step, but if not, the same mistake would survive one level down. A null route needs no special care: it differs from any real route, so the step goes, and restart() returns as it does now.

A test should pin down three sequences against a recording queue. Route A, step S, route B, restart must show B and no call carrying S after it. Route A, step S, route A again, restart must still pass S with its index. A lone route followed by a restart must reset the queue and ask for a tile. A restart with no route at all should leave the queue untouched.

@@ -46,14 +46,16 @@
   private boolean prefetchEnabled;
 
   /**
-   * The current route step.
+   * The current step of the current route, or null while no step of that route is known.
    */
   private DirectionStep routeStep;
 
   /**
-   * The route segment index for the routeStep
-   */
-  private int routeStepIndex;
+   * The route segment index for the routeStep, or NO_STEP_INDEX while routeStep is null.
+   */
+  private int routeStepIndex = NO_STEP_INDEX;
+
+  private static final int NO_STEP_INDEX = -1;
 
   private Trip route;
 
@@ -211,6 +213,9 @@
     Looper.loop();
   }
 
+  /**
+   * Asks the prefetch thread to restart on the current route. A known step is used but not needed.
+   */
   public void start2() {
     postMessage(MSG_RESET_START_OF_ROUTE);
   }
@@ -240,8 +245,27 @@
     }
   }
 
+  /**
+   * Whether a step of the current route is known.
+   */
+  private boolean hasStep() {
+    return routeStep != null && routeStepIndex >= 0;
+  }
+
+  private void clearStep() {
+    routeStep = null;
+    routeStepIndex = NO_STEP_INDEX;
+  }
+
+  /**
+   * Switches to the given route. A step of a different, earlier route is forgotten.
+   */
   void setRoute(Trip r) {
     idle = false;
+    if (r != route) {
+      // The step and its segment index only make sense on the route they came from.
+      clearStep();
+    }
     route = r;
     tileQueue.setRoute(route);
     // Enqueue the first fetch immediately.
@@ -313,18 +337,20 @@
   }
 
   /**
-   * Restarts prefetching from the current route and step.
+   * Restarts prefetching from the current route, and from its current step if one is known.
    */
   void restart() {
-    // Needs both a route and a step. The reset also clears recentTiles, so earlier tiles may be
-    // requested again.
-    if (route == null || routeStep == null || routeStepIndex < 0) {
+    // Needs a route. The reset also clears recentTiles, so earlier tiles may be requested again.
+    if (route == null) {
       return;
     }
     idle = false;
     tileQueue.reset();
     tileQueue.setRoute(route);
-    tileQueue.setStep(routeStep, routeStepIndex);
+    // Without a step the queue works from the route alone, as it does in setRoute().
+    if (hasStep()) {
+      tileQueue.setStep(routeStep, routeStepIndex);
+    }
     fetchNext();
     scheduleFetchAfter(0);
   }
